The settings screen hears about content updates and syncs, but it keeps no trace of when they happened. Someone who opens the screen, or comes back to a device left running, sees only the build number and cannot tell whether the last update or sync arrived a minute ago or yesterday. Please show the date and time of the most recent update and of the most recent sync together with the build number. The times should survive a rotation. Until something has arrived, the screen should read exactly as it does today.

The two event-bus subscribers are the only places in these lines where the fragment learns that something has happened. Each one cancels further delivery and posts a SettingsEventHandler, with mode 0 for JanusUpdateEvent and mode 1 for SyncEvent. Neither records anything about the moment of arrival. The build number view is set once in onActivityCreated to the fixed text "GM-08-05-2025", so whatever feedback the handler gives, nothing in these lines leaves a lasting mark of when it came.

That gap matters more here than it would elsewhere, because the subscribers cancel delivery. A later subscriber that wanted to record the time would never receive the event once this fragment has taken it. The fragment is therefore the natural owner of the information, and it should note the time itself instead of relying on somebody further down the line.

I want two timestamps, one per event type, kept as plain milliseconds with zero meaning that nothing has arrived yet. The alternative is to pass the time into SettingsEventHandler and let it write the text, but that changes a class outside this one, and the text would then be lost whenever the view is built again. With the values on the fragment, both the first display and every later refresh can go through one method that builds the whole text from the current state.

For the display I reuse buildNumberView. A separate TextView would be cleaner visually, but it needs a new id in the layout, and the build number already serves as the screen's status text. The build number stays on the first line, and each known time goes on its own line below it. If the layout restricts that view to a single line, the extra lines will not show properly, so this still has to be checked on a device.

The handlers hop to the UI thread, so the events are probably posted from a background thread at least some of the time. I take the time directly in the subscriber, before anything is posted, so it reflects arrival and not the moment when the main thread gets round to it. The value may then be written on one thread and read on another, so both fields are volatile. The text itself is only set from onActivityCreated or from a runnable passed to runOnUiThread.

Each subscriber now has two things to run on the UI thread. Calling getActivity() twice would leave a window in which the fragment detaches between the calls and the second one returns null, so I read it once into a local. The existing SettingsEventHandler still goes first, and the text refresh follows it. If the handler closes the screen, the view binding may already have cleared its fields by the time the refresh runs, so the refresh returns quietly when buildNumberView is null. The times remain in the fields in that case.

Rotation is the other case to get right. JanusLoadActivity creates this fragment with its no-argument constructor, and the framework does the same when it recreates one, so fields alone would fall back to zero. I write both values in onSaveInstanceState and read them in onActivityCreated before the text is set. On restore I take the larger of the field and the saved value, because an event may reach the new instance before onActivityCreated runs, and an older saved time must not overwrite it. A bundle without the keys gives zero from getLong, which leaves the field alone.

The times need a date as well as a clock reading, since a device can sit on this screen overnight and "2:32 PM" alone would be ambiguous. DateUtils.formatDateTime follows the user's locale and 12 or 24 hour preference, which a fixed pattern would not. The labels are literals in the class, in keeping with the build number, which is a literal too. Moving them all to string resources is a separate matter.

Take a fresh screen with no events. At present the text is "GM-08-05-2025", and with both fields at zero the new method appends nothing, so it is still "GM-08-05-2025". Now let a JanusUpdateEvent arrive when the clock reads 1754404320000, which is 14:32 UTC on 5 August 2025. Today the view stays at "GM-08-05-2025". Afterwards, on a US English device set to UTC, it has a second line reading roughly "Last update: Aug 5, 2:32 PM", with the exact punctuation left to the platform. No sync line appears until a SyncEvent comes in.

One assumption deserves a check: that these events are posted when an update or sync has actually succeeded. Their names and the way they are handled suggest it, but if either is also posted on failure, the label would claim too much and the wording should change. The time also comes from the wall clock, so a device whose clock is wrong will show a wrong time. That is acceptable for something a person reads.

A test should pin down that the text equals the bare build number before any event, that each event type adds only its own line, and that a second event of the same type replaces the earlier time instead of adding another line. It should also recreate the fragment from saved state and expect the same times, and it should cover a field newer than the saved value to confirm that the newer one wins. Checking the labels and the number of lines is safer than comparing the formatted date, which varies by locale.

@@ -2,14 +2,18 @@
  * Settings screen fragment. In onActivityCreated it loads the Janus JSON config through
  * janusManager and wires four buttons to click listeners that each receive this fragment. It then
  * colors the root view and the buttons from that config and from color resources. Two event-bus
- * subscribers take JanusUpdateEvent and SyncEvent, stop further delivery, and post a
- * SettingsEventHandler with mode 0 or 1 to the UI thread. janusManager and the @BindView fields
- * must be set before onActivityCreated runs, since both are dereferenced there without checks.
+ * subscribers take JanusUpdateEvent and SyncEvent, stop further delivery, note the arrival time,
+ * and post a SettingsEventHandler with mode 0 or 1 to the UI thread. The noted times are shown
+ * below the build number and kept in the saved instance state. janusManager and the @BindView
+ * fields must be set before onActivityCreated runs, since janusManager and the buttons are
+ * dereferenced there without checks.
  */
 package com.velnevio.mydefaultpname.janus.settings;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +36,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class JanusSettingsFragment extends BaseViewFragment {
+
+  private static final String BUILD_NUMBER = "GM-08-05-2025";
+  private static final String STATE_LAST_UPDATE = "janus_settings_last_update";
+  private static final String STATE_LAST_SYNC = "janus_settings_last_sync";
+
+  /**
+   * Wall clock times at which the last JanusUpdateEvent and SyncEvent arrived, or 0 if none has.
+   * Volatile because the subscribers may write them from a background thread.
+   */
+  private volatile long lastUpdateMillis = 0;
+  private volatile long lastSyncMillis = 0;
 
   /**
    * Created lazily in onActivityCreated as indeterminate and not cancellable, so the user cannot
@@ -84,7 +99,13 @@
     ViewUtils.setRoundedBackground(getResources().getColor(R.color.grey), refresh);
     ViewUtils.setRoundedBackground(getResources().getColor(R.color.grey), remove);
 
-    buildNumberView.setText("GM-08-05-2025");
+    if (savedInstanceState != null) {
+      // An event may already have reached this instance, so the newer time wins.
+      lastUpdateMillis =
+          Math.max(lastUpdateMillis, savedInstanceState.getLong(STATE_LAST_UPDATE));
+      lastSyncMillis = Math.max(lastSyncMillis, savedInstanceState.getLong(STATE_LAST_SYNC));
+    }
+    showBuildInfo();
   }
 
   /**
@@ -95,7 +116,10 @@
   @Subscribe(priority = 1)
   public void onEvent(JanusUpdateEvent updateEvent) {
     eventBus.cancelEventDelivery(updateEvent);
-    getActivity().runOnUiThread(new SettingsEventHandler(this, 0));
+    lastUpdateMillis = System.currentTimeMillis();
+    Activity activity = getActivity();
+    activity.runOnUiThread(new SettingsEventHandler(this, 0));
+    activity.runOnUiThread(this::showBuildInfo);
   }
 
   /**
@@ -105,7 +129,39 @@
   @Subscribe
   public void onEvent(SyncEvent syncEvent) {
     eventBus.cancelEventDelivery(syncEvent);
-    getActivity().runOnUiThread(new SettingsEventHandler(this, 1));
+    lastSyncMillis = System.currentTimeMillis();
+    Activity activity = getActivity();
+    activity.runOnUiThread(new SettingsEventHandler(this, 1));
+    activity.runOnUiThread(this::showBuildInfo);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_UPDATE, lastUpdateMillis);
+    outState.putLong(STATE_LAST_SYNC, lastSyncMillis);
+  }
+
+  /** Shows the build number, followed by one line for each kind of event received so far. */
+  private void showBuildInfo() {
+    // A refresh posted by a subscriber can run after the view has been unbound.
+    if (buildNumberView == null) {
+      return;
+    }
+    StringBuilder info = new StringBuilder(BUILD_NUMBER);
+    appendReceivedTime(info, "Last update: ", lastUpdateMillis);
+    appendReceivedTime(info, "Last sync: ", lastSyncMillis);
+    buildNumberView.setText(info.toString());
+  }
+
+  private void appendReceivedTime(StringBuilder info, String label, long millis) {
+    if (millis == 0) {
+      return;
+    }
+    int flags =
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+    info.append('\n').append(label);
+    info.append(DateUtils.formatDateTime(buildNumberView.getContext(), millis, flags));
   }
 
 
